The Community screen gives no feedback at all. While the event list downloads, the user sees an empty page. If the download fails, or the group simply has no events, the page stays empty forever. The only way out is to leave the screen and open it again. We want a visible status line instead. It should say that events are loading, and once loading ends with nothing to show, it should say whether there are no events, no connection, or a loading error. Tapping that line should try again, so a temporary network problem does not strand the user.

Today the activity builds a ScrollView with a vertical LinearLayout, sets the title and immediately runs FillDataTask. The task checks connectivity and asks LoginParser for the event list of the configured group using the guest credentials. If it gets a non-null list, it replaces listaEventi. The three checked exceptions are caught and only printed. onPostExecute then adds one TextView per event. The comment above the assignment says it outright: on parse and I/O failures "the screen simply stays blank". The same blank page also appears while the request is in flight and when the group really has no events. The user cannot tell these three situations apart, and cannot retry.

The wanted behaviour is a single status row at the top of the layout. It shows a loading message as soon as the screen opens and is replaced by the event rows when they arrive. If nothing arrives, it stays with an explanation and becomes tappable to reload. I keep this on the screen's own layout and in the screen's own words (Italian, like the class javadoc). I add no dialog or toast, which would vanish and leave the page empty again.

To explain *why* the list is empty, the task has to remember more than it does now. I give FillDataTask two fields. errore is set in each of the three catch blocks and also when LoginParser returns null. onLine holds the connectivity result that doInBackground already computes into a local. A null login probably means the parser could not produce anything, for example offline with nothing cached. That is worth treating as a failure rather than as "no events", but it still has to be checked against how carica behaves. A login whose getEventi is null is left as it is today: no error, just an empty list. Because each load creates a new FillDataTask, these fields start fresh on every attempt, and a retry never inherits the previous attempt's error.

onPostExecute then branches on listaEventi.isEmpty(). If the list is empty, it picks one of three messages. With errore set and onLine false, it says there is no connection. With errore set while online, it says the events could not be loaded. Without errore, it says no event is available. Each message ends with an invitation to tap to retry, and the row gets a click listener. The method then returns without touching anything else. If the list is not empty, the status row is removed from the layout and the existing loop adds the event rows exactly as before, with the same text, padding and click behaviour. Choosing an event still sets the event code, clears the configuration and previous menu, starts MainActivity and finishes.

Starting a load now happens in two places: onCreate and the retry tap. So I give it a small method on the activity, caricaEventi. It sets the status text to the loading message, clears the row's click listener and executes a new FillDataTask. Clearing the listener matters. Otherwise a user tapping repeatedly during a slow request would start several tasks in parallel, each of which could append its own copy of the event rows in onPostExecute. Setting the listener to null leaves the view clickable, but a tap does nothing, which is all I need. onCreate creates the status TextView with the same 20-pixel padding the event rows use, adds it as the first child of the layout, and calls caricaEventi instead of executing the task directly.

I considered a separate "retry" button next to the message. A second view would need its own show/hide bookkeeping. Making the message itself the touch target keeps one view with one state, and it matches how the event rows are already plain tappable TextViews. I also considered clearing the layout and rebuilding it on retry. That is unnecessary, because a retry can only be offered when the list was empty, so no event rows exist yet. listaEventi is still an empty list at that point, because a retry is only offered when it is empty.

Two cases show the difference. Suppose the device is offline and carica throws an IOException. Today the stack trace is printed, listaEventi stays empty, onPostExecute adds no rows, and the user sees an empty scroll view. With the new code, errore is true and onLine is false, so the row reads "Nessuna connessione. Tocca per riprovare." A tap shows "Caricamento eventi..." again and starts a new task. Now suppose the group returns three events. Today three rows appear after a blank pause. With the new code, "Caricamento eventi..." is visible during the pause, then it is removed and the same three rows appear in the same order.

The edge case where the fetch succeeds but the group has zero events now reads "Nessun evento disponibile. Tocca per riprovare." Offering a retry there is harmless and covers events that are added later. The activity being destroyed while the task runs is a pre-existing concern, and I do not change it. onPostExecute touches only views of this activity, as before.

Comments need mending. The file header promises one row per event and nothing about empty results, so I add a sentence about the status row and the retry. The inline comment claiming the screen stays blank becomes false, so I rewrite it to say that failures and a null result mark the attempt as failed and the status row offers a retry. The listaEventi javadoc still holds: an empty list is still the safe starting point, and it is what triggers the status messages.

Nothing outside the class has to change. Other parts of the program open this activity with a plain Intent, including a screen test that opens it with an empty one. That still works, and such a test now always finds at least one row in the layout. A useful test pins three things. Right after creation the first child of the layout shows the loading text. After a failed load it shows the error text and a click starts a new load. After a successful load the status row is gone and one row per event is present.

The URL, the guest credentials, the token and the way the selected event is stored all stay exactly as they are. Only the presentation of the loading outcome changes, and the user gains a way to try again.

@@ -1,7 +1,8 @@
 /*
  * Lists the events of the configured group as tappable text rows, fetched with fixed guest
  * credentials and the app token. FillDataTask does the fetch off the main thread and fills
- * listaEventi. Its onPostExecute then adds one row per event on the UI thread. Tapping a row
+ * listaEventi. Its onPostExecute then adds one row per event on the UI thread. While loading, and
+ * when no event arrives, a status row at the top explains why and can be tapped to retry. Tapping a row
  * switches GlobalClass to that event, clears the loaded configuration and previous menu, and
  * starts MainActivity, which then loads the new configuration.
  */
@@ -35,6 +36,11 @@
 
 	LinearLayout layout;
 	/**
+	 * Riga di stato in cima alla lista: mostra il caricamento, l'assenza di eventi o l'errore,
+	 * e in questi ultimi due casi permette di riprovare con un tocco.
+	 */
+	TextView stato;
+	/**
 	 * Starts empty, so a failed fetch shows no rows instead of hitting a null list.
 	 */
 	List<Evento> listaEventi = new ArrayList<Evento>();
@@ -50,36 +56,74 @@
 		setContentView(scroll);
 		setTitle("Community");
 
+		stato = new TextView(this);
+		stato.setPadding(20, 20, 20, 20);
+		layout.addView(stato);
+		caricaEventi();
+	}
+
+	/**
+	 * Avvia (o riavvia) lo scaricamento degli eventi, mostrando il messaggio di caricamento
+	 * e disattivando il tocco sulla riga di stato finché il task non termina.
+	 */
+	void caricaEventi() {
+		stato.setText("Caricamento eventi...");
+		stato.setOnClickListener(null);
 		new FillDataTask().execute();
 	}
 
 	class FillDataTask extends AsyncTask {
 
+		/** True when the fetch failed rather than returning an empty list. */
+		boolean errore = false;
+		boolean onLine = true;
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			GlobalClass gc = (GlobalClass) getApplicationContext();
-			boolean onLine = CercaConnessione.isOnline(getApplicationContext());
+			onLine = CercaConnessione.isOnline(getApplicationContext());
 			try {
 				Login login = new LoginParser().carica(
 						"http://manage.events.example/xml/eventlist.xml?mail=guest1000&psw=guest1000&group="
 								+ gc.getMultiGroup() + "&event_id=&token=" + gc.getToken(),
 						onLine, getApplicationContext());
-				// Only a non-null event list replaces the empty one. Parse and I/O failures are
-				// only logged, so the screen simply stays blank.
-				if (login != null && login.getEventi() != null)
+				// Only a non-null event list replaces the empty one. A null result or a parse or
+				// I/O failure marks the fetch as failed, so the status row can offer a retry.
+				if (login == null)
+					errore = true;
+				else if (login.getEventi() != null)
 					listaEventi = new ArrayList<Evento>(login.getEventi());
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
+				errore = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				errore = true;
 			} catch (SAXException e) {
 				e.printStackTrace();
+				errore = true;
 			}
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (listaEventi.isEmpty()) {
+				if (errore && !onLine)
+					stato.setText("Nessuna connessione. Tocca per riprovare.");
+				else if (errore)
+					stato.setText("Impossibile caricare gli eventi. Tocca per riprovare.");
+				else
+					stato.setText("Nessun evento disponibile. Tocca per riprovare.");
+				stato.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						caricaEventi();
+					}
+				});
+				return;
+			}
+			layout.removeView(stato);
 			for (final Evento evento : listaEventi) {
 				TextView riga = new TextView(Comunity.this);
 				riga.setText(evento.getTitle() + "\n" + evento.getDate() + " " + evento.getLocation());
